The location socket loop does not end or recover cleanly. When `updateLocation` is cleared, the loop closes the socket and asks the service to stop, but then goes round again on a socket that is now null. The resulting error is logged as an unknown-host failure. Destroying the service also leaves an in-progress loop running. If a pass fails partway, the shared socket is kept and reused by every later run even when it is already closed. Stopping should end the loop quietly, and any broken connection should be dropped so the next run reconnects.

The timer task opens the static `socket` if it is null, then loops while `tt == this`. Each pass checks `socket.isConnected()`. If `updateLocation` is set, it writes the JSON from `getMessage` and sleeps `SOCKET_INTERVAL_DURATION`. Otherwise it closes the socket, sets the field to null and calls `stopServiceCall()`. That path has no `break`, and nothing in it changes `tt`. So the loop condition still holds and the next pass calls `socket.isConnected()` on null. That throws a NullPointerException. The catch block logs it as "UnknownHostException: java.lang.NullPointerException" and the run ends. The loop does end, but only because an exception escapes, and the log points at the wrong cause. Several activities and fragments set `SocketLocationUpdate.updateLocation = false` exactly to end a trip, so this happens on every normal shutdown.

Shutdown from the other side has a similar gap. `onDestroy` calls `timer.cancel()` and `tt.cancel()`. As the comment above `stopServiceCall` already notes, cancelling does not interrupt a run in progress, and `tt.cancel()` does not change the `tt` field. A loop asleep in `Thread.sleep` therefore wakes to find `tt == this` still true. Meanwhile `onDestroy` has closed and nulled the static socket on the main thread, so the loop either hits null or writes to a closed socket. Either way it again leaves through an exception instead of seeing that it is finished. The `tt == this` test already exists for a newer start replacing an older loop. The simplest consistent fix is to clear `tt` in `onDestroy` so the same test ends a destroyed service's loop at its next check.

Recovery after a failure is also weak. The reconnect guard at the top of `run` only looks at `socket == null`. The check-error path is the only place inside the loop that nulls the socket on failure; the catch block only logs. If anything in a pass throws, for example `getOutputStream` on a socket that is already closed, the field stays non-null and the next run reuses it. `Socket.isConnected()` keeps returning true after a connected socket is closed, so the inner `isConnected` check does not catch this case. Every later run would throw the same way and never reconnect. The `else { break; }` branch of that check is probably unreachable for a socket made through the `Socket(String, int)` constructor, since that constructor either connects or throws.

My plan is to add one small static helper, `closeSocket`. It closes the shared socket if there is one, swallows the `IOException` with `printStackTrace` as `onDestroy` already does, and sets the field to null. I make it `synchronized` so the main thread in `onDestroy` and the timer thread cannot both close and clear the field at once. Every place that now closes the socket by hand will use it, the check-error path, the stop path and `onDestroy`, and the catch block will use it too. That keeps "closed" and "cleared" in step everywhere. I rejected the alternative of adding null checks before each `socket.` access. That only moves the crash around, and it leaves the closed-but-not-null state in place, which is the real reason the connection never comes back.

In the loop, I take a local copy `current` of the static field at the start of each pass and use it for the streams and the write. `onDestroy` can null the field at any moment, and a local reference means a pass either completes on the socket it started with or fails with an I/O error. It never gets a NullPointerException halfway through. The liveness check becomes `current != null && current.isConnected() && !current.isClosed()`. The reconnect guard at the top gains `|| socket.isClosed()`, so a closed leftover is replaced rather than reused.

The stop path gets a `break` after `stopServiceCall()`, and the explicit `isConnected` check before closing goes away because `closeSocket` handles every state. The branch for a missing or dead socket now calls `closeSocket()` before breaking, so the next timer run after the period opens a fresh connection. Its comment changes to say so.

The catch block also drops the socket, but only when `tt == this`. Once a newer start or `onDestroy` has replaced or cleared `tt`, the shared socket belongs to whoever comes next. A stale task failing late should not close a connection that a newer task is using. For a failed connect the field is still null, so the call does nothing. The log line keeps its exact text and prefix, since someone may be searching logs for it. I fix its comment so it no longer claims the run simply ends and retries.

In `onDestroy`, `tt = null` goes right after `tt.cancel()`. The hand-written close-and-null block becomes `closeSocket()` under the existing comment about nulling the static socket. The stream closing below it stays as it is. The `tt` field's comment gains a sentence saying that `onDestroy` clears the field to end a running loop.

Two examples. First, take a trip that ends while a loop is running with an open socket and `updateLocation` is set to false. Today the pass closes the socket, nulls it and requests a stop. The next pass throws at `socket.isConnected()`, and the catch logs "UnknownHostException: java.lang.NullPointerException". With the change, the pass closes through `closeSocket`, requests the stop and breaks. Nothing is logged from the catch, and `socket` is null for the next start.

Second, take a pass where `getOutputStream` throws because the socket has been closed underneath it. Today the catch logs and the field keeps the closed socket. The next run skips the connect because the field is not null, passes the `isConnected()` check, and throws again on every period. With the change, the catch sees `tt == this` and clears the field. The next run also treats a closed socket as missing, so it reconnects to the configured host and port.

Some things deliberately stay the same. The JSON payload, host and port properties, timer period, sleep length, `START_STICKY`, and the public static names `updateLocation`, `socket` and `timer` are unchanged, so callers that flip `updateLocation` behave as before apart from the spurious exception. The `dataOutputStream` and `dataInputStream` fields are still assigned on each pass, now from `current`, and are still closed in `onDestroy`.

A test should pin down four things. Clearing `updateLocation` during a run must end the loop after exactly one close and one stop request, with no exception reaching the catch. After `onDestroy`, a loop sleeping in its pass must exit at the next `tt == this` check. A socket left closed but non-null must be replaced on the next run. A task whose `tt` has been replaced must not close the socket when it fails.

@@ -73,7 +73,8 @@
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     /**
      * Volatile so the timer thread sees a replacement task; an older loop compares itself with
-     * this field and exits once a newer start has replaced it.
+     * this field and exits once a newer start has replaced it. onDestroy clears it so a loop that
+     * is already running leaves at its next check.
      */
     private volatile TimerTask tt;
     private LocationCallback mLocationCallback;
@@ -149,6 +150,20 @@
         if (timer != null)
             timer.cancel();
         stopService(mThisService);
+    }
+
+    /**
+     * Closes the shared connection and clears the field, so the next timer run opens a new one.
+     */
+    private static synchronized void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
     }
 
 
@@ -215,8 +230,9 @@
             @Override
             public void run() {
                 try {
-                    // The static socket is reused if a previous run left it open.
-                    if (socket == null) {
+                    // The static socket is reused only if a previous run left it open; a closed
+                    // leftover is replaced.
+                    if (socket == null || socket.isClosed()) {
                         // Host and port can be overridden through system properties, otherwise the
                         // defaults apply.
                         String dstAddress = System.getProperty("milador.location.socket.host", "socket.example");
@@ -226,21 +242,24 @@
                     // Loops inside a single timer run, so pacing comes from the sleep, not from
                     // the timer period.
                     while (tt == this) {
-                        if (socket.isConnected()) {
+                        // A local copy keeps onDestroy from nulling the field under this pass;
+                        // isConnected stays true after close, so a closed socket is checked too.
+                        Socket current = socket;
+                        if (current != null && current.isConnected() && !current.isClosed()) {
 
                             if (updateLocation) {
 
                                 // These streams are recreated on each pass and are only closed in
                                 // onDestroy.
-                                dataOutputStream = new DataOutputStream(socket.getOutputStream());
-                                dataInputStream = new DataInputStream(socket.getInputStream());
+                                dataOutputStream = new DataOutputStream(current.getOutputStream());
+                                dataInputStream = new DataInputStream(current.getInputStream());
 
                                 msgToServer = getMessage();
                                 Log.d("log_tag", "Send :- " + msgToServer);
 
                                 if (msgToServer != null) {
 
-                                    OutputStream outToServer = socket.getOutputStream();
+                                    OutputStream outToServer = current.getOutputStream();
                                     PrintStream out = new PrintStream(outToServer);
                                     out.print(msgToServer);
                                     out.flush();
@@ -248,8 +267,7 @@
                                     // sign of a failed write; the socket is dropped so the next
                                     // timer run reconnects.
                                     if (out.checkError()) {
-                                        socket.close();
-                                        socket = null;
+                                        closeSocket();
                                         break;
                                     }
 
@@ -258,27 +276,31 @@
                                 Thread.sleep(SOCKET_INTERVAL_DURATION);
                             } else {
                                 // Reached when updateLocation is false: the connection is closed
-                                // before the service is stopped.
-                                if (socket.isConnected()) {
-                                    socket.close();
-                                    socket = null;
-                                }
+                                // before the service is stopped, and the loop ends here instead of
+                                // going round again on a socket that no longer exists.
+                                closeSocket();
                                 stopServiceCall();
-
+                                break;
                             }
 
                         } else {
-                            // Leaving the loop ends this run; the timer calls run again after the
-                            // period.
+                            // A missing or closed socket is cleared and the loop ends this run;
+                            // the timer calls run again after the period and reconnects.
+                            closeSocket();
                             break;
                         }
                     }
                 } catch (Exception e) {
 
                     // Every exception, not only an unknown host, is logged with this prefix; the
-                    // run ends and the timer retries after the period.
+                    // broken socket is dropped so the timer reconnects after the period.
                     response = "UnknownHostException: " + e.toString();
                     LogUtil.e(response);
+                    // A task already replaced by a newer start or cleared by onDestroy leaves the
+                    // shared socket alone.
+                    if (tt == this) {
+                        closeSocket();
+                    }
                 }
 
 
@@ -312,18 +334,13 @@
         Log.v("SERVICE", "Service killed");
         timer.cancel();
         tt.cancel();
+        // Cancelling does not stop a run in progress; clearing the field ends its loop.
+        tt = null;
         if (mLocationCallback != null)
             mGoogleApiClient.removeLocationUpdates(mLocationCallback);
         super.onDestroy();
         // Nulling the static socket makes the next start open a fresh connection.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
+        closeSocket();
         if (dataOutputStream != null) {
             try {
                 dataOutputStream.close();
